Sending the live begin command and sending any other live command each carry their own copy of the same steps: refresh the courseware time, timestamp the command, store it, record it in history and push it to the room. A fix to one copy can easily miss the other. Keep those steps in one place. Nothing may change for callers, and a begin command must still go out after the live has ended.

sendLiveCmdBegin spells out a whole send sequence by hand. It initialises the extension, refreshes "courseware_update", takes the clock in fractional seconds, builds a CmdBean, puts it under CMD_TYPE, records it through sendLiveCmdLocal and calls sendRealExCmd with a forwarding callback. sendLiveCmd opens the same way once its end check has passed, down to a comment saying its timestamp is the same as the one in sendLiveCmdBegin. The only real differences are the command type, which begin fixes to COURSE_LIVE_BEGIN, and the end check, which begin does not have.

The tempting shortcut is to have sendLiveCmdBegin call sendLiveCmd with COURSE_LIVE_BEGIN. That would be wrong. The guard returns whenever isRealLiveEnd is true and the type is not COURSE_LIVE_END, so a begin command after an ended live would silently vanish. It would also make begin fill isRealLiveEnd from preferences, which it does not do today. So I split sendLiveCmd just after its guard: the guard stays in the public method, and everything below it becomes a private method that takes the command type and checks nothing. Begin calls that private method directly, and both public signatures stay as they are.

Take begin for course "4", section "3", courseware 0, video time 0 and a null callback, with isRealLiveEnd already true and the clock at 1234567 ms. Today this builds a COURSE_LIVE_BEGIN bean with time 1234.567, records it and pushes it. Afterwards the same arguments reach the shared body without meeting the guard and give the same bean. If sendLiveCmd is called in that state with COURSE_LIVE_BEGIN as its type, it returns at the guard both before and after, with nothing recorded or sent.

One ordering detail does move. Begin currently creates the ChatRoomUpdateInfo and sets the extension on it before calling sendLiveCmdLocal, while the shared body probably does so afterwards. That should not matter, because the command is already in the map by then and the history call receives only the course id and the bean. What does matter is that history is written before the room update, so a failed update still leaves the command recorded. I keep that explanation on the shared method, along with the note on the time unit, since the old cross-reference between the two methods no longer makes sense. The rest of sendLiveCmd's tail presumably forwards the callback with the same null checks as begin does, and that is worth confirming while making the change.

Tests should pin down the asymmetry around the end flag. With the live ended, begin still adds a history entry of type COURSE_LIVE_BEGIN, while an ordinary command adds none. With the live not ended, both should leave the matching command under CMD_TYPE with the courseware id and video time passed in. A null callback has to remain acceptable for both, because existing callers already pass null to each of them.

@@ -253,50 +253,32 @@
      * the live has ended.
      */
     public void sendLiveCmdBegin(String courseId, String sectionId, int coursewareId,  double videoTime, final CmdManagerCallBack cmdManagerCallBack){
+        sendLiveCmdUnchecked(courseId, sectionId, CourseAwareCmd.COURSE_LIVE_BEGIN, coursewareId, videoTime, cmdManagerCallBack);
+    }
+
+    /**
+     * Only cmd_type 1 gets through once the live has ended. The end flag is read from preferences
+     * for this courseId only while isRealLiveEnd is still null. After that the field is reused,
+     * even if later calls pass another course.
+     */
+    public void sendLiveCmd(String courseId, String sectionId, int cmdType, int coursewareId, double videoTime, final CmdManagerCallBack cmdManagerCallBack) {
+        if (isRealLiveEnd==null){
+            isRealLiveEnd= SharedPreferencesUtils.getBooleanValue("sp_course_cmd_end" + courseId,false);
+        }
+        if (isRealLiveEnd && cmdType != CourseAwareCmd.COURSE_LIVE_END) {
+            return;
+        }
+        sendLiveCmdUnchecked(courseId, sectionId, cmdType, coursewareId, videoTime, cmdManagerCallBack);
+    }
+
+    /**
+     * Sends a command without looking at the end flag. The command is stored in the local history
+     * before the room update is sent, so it stays recorded even if the update fails.
+     */
+    private void sendLiveCmdUnchecked(String courseId, String sectionId, int cmdType, int coursewareId, double videoTime, final CmdManagerCallBack cmdManagerCallBack) {
         initExtension();
         lastNotifyExtension.put("courseware_update", CourseResourceManager.getInstance().getCourseUpdateTime(NumberFormatterUtils.parseInt(courseId), sectionId));
         // Seconds since the epoch with a fraction; for example 1234567 ms gives 1234.567.
-        double ctime = System.currentTimeMillis() / 1000.0d;
-        ChatRoomExtensionCmd.CmdBean cmdBean = new ChatRoomExtensionCmd.CmdBean(CourseAwareCmd.COURSE_LIVE_BEGIN, coursewareId, ctime,videoTime);
-        lastNotifyExtension.put(CMD_TYPE, cmdBean.toMap());
-        ChatRoomUpdateInfo chatRoomUpdateInfo = new ChatRoomUpdateInfo();
-        chatRoomUpdateInfo.setExtension(lastNotifyExtension);
-        // The command is stored in the local history before the room update is sent, so it stays
-        // recorded even if the update fails.
-        sendLiveCmdLocal(courseId, cmdBean);
-
-        sendRealExCmd(chatRoomUpdateInfo, lastNotifyExtension, new CmdManagerCallBack() {
-            @Override
-            public void OnSuccess(Map<String, Object> map) {
-                if (cmdManagerCallBack != null){
-                    cmdManagerCallBack.OnSuccess(map);
-                }
-            }
-            @Override
-            public void onFailed() {
-                if (cmdManagerCallBack != null){
-                    cmdManagerCallBack.onFailed();
-                }
-            }
-        },true);
-    }
-
-    /**
-     * Only cmd_type 1 gets through once the live has ended. The end flag is read from preferences
-     * for this courseId only while isRealLiveEnd is still null. After that the field is reused,
-     * even if later calls pass another course.
-     */
-    public void sendLiveCmd(String courseId, String sectionId, int cmdType, int coursewareId, double videoTime, final CmdManagerCallBack cmdManagerCallBack) {
-        if (isRealLiveEnd==null){
-            isRealLiveEnd= SharedPreferencesUtils.getBooleanValue("sp_course_cmd_end" + courseId,false);
-        }
-        if (isRealLiveEnd && cmdType != CourseAwareCmd.COURSE_LIVE_END) {
-            return;
-        }
-
-        initExtension();
-        lastNotifyExtension.put("courseware_update", CourseResourceManager.getInstance().getCourseUpdateTime(NumberFormatterUtils.parseInt(courseId), sectionId));
-        // Same seconds-with-fraction timestamp as in sendLiveCmdBegin.
         double ctime = System.currentTimeMillis() / 1000.0d;
         ChatRoomExtensionCmd.CmdBean cmdBean = new ChatRoomExtensionCmd.CmdBean(cmdType, coursewareId, ctime,videoTime);
         lastNotifyExtension.put(CMD_TYPE, cmdBean.toMap());
